Simplify how a fault-management log record is parsed. Today parseFmRecord carries a mutable result flag through two levels of nesting, spells out the timestamp fallback for the ENA in two separate branches, and explains the unsupported-class case only at the very bottom. That makes the rule for which ENA a record ends up with hard to read and easy to break. The fallback should be stated once, and each rejection should be plain where it happens. Results, field values and log messages must stay exactly as they are, for callers and subclasses alike.

parseFmRecord does four jobs in one body: it decides whether the record class is known, copies class and category, works out time and ENA, and lets the subclass build its properties. None of these is difficult, but they are all wrapped in one large if on recClass, and the outcome travels in a local called supported that starts as true and is set to false in two distant places. To know what the method returns, I have to follow that variable to the last line.

The ENA part is where the shape really hurts. The rule is short: a disk record uses the ENA from its name-value list, and anything else uses the timestamp in milliseconds. The code states the second half twice, once in the conditional expression for a missing value and once in the else branch for other categories. If somebody changes the fallback in one branch, the other silently keeps the old behaviour, and disk records without an ENA then disagree with every other category.

That matters because the value is used as an identity further on. The event creators turn getRecordEna into a string, and the collector orders records by getRecordTime. So this is code where I want no numeric change at all, and where a reader should be able to check the rule at a glance.

I start with the unknown class. When recClass is null, nothing else in the method can run, so that test belongs at the top with its log message and an immediate return of false. The message and its argument, nativeRec.rec_class, stay the same. With that case gone, the remaining statements no longer need to live inside a conditional, and the recordNVL local can be declared where it gets its value instead of starting as null.

The second rejection gets the same treatment. When buildProperties returns false, the method logs the existing message with recordClass and recordEna and returns false right there. The final return then simply says true, and the flag has no reason to exist. Both failure paths become readable without holding any state in mind.

For the ENA I want a small private method that takes the list and the timestamp. It looks in the list only when the category equals the DISK type, returns the value if there is one, and otherwise falls through to a single return of the timestamp. The two separate reasons for the fallback, a category that does not carry an ENA and a disk record that lacks one, meet on one line. I keep the comparison as recordType.equals(...) on the string that has just been assigned, so that the category test itself is untouched.

The conversion from seconds and nanoseconds gets its own private method as well, mainly so the comment about dropping the sub-millisecond part sits on something with a name. I considered java.util.concurrent.TimeUnit for this, but its conversions saturate on overflow where the present multiplication wraps. The difference only shows for absurd inputs, yet a refactor has no business introducing it, so the arithmetic stays literally as it is.

Another route would be to ask the subclasses for the ENA through an overridable hook, since buildProperties already works that way. I decide against it. The rule depends on the record's category and not on which subclass decodes it, and a new protected method would widen the contract for every existing subclass. Private methods leave that contract alone: buildProperties keeps its signature and is still handed the same list.

A concrete disk record shows that the values hold. Take rec_sec 10 and rec_nsec 2,500,000. The present lines compute 10 * 1000 + 2, so inMillis is 10,002 and recordTime is a Date at that instant. If the list has an ENA of 77, the conditional picks 77. Under the new lines the conversion method returns 10,002 as well, the type check succeeds, the list yields 77, and that is returned. If the list has no ENA, the present conditional picks 10,002, and the new method skips its inner return and gives back 10,002.

Now the same timestamp on a record of any other category. Today the else branch assigns 10,002 without touching the list for an ENA. In the new form the type check fails, the list is not read for that field, and the last line returns 10,002. Keeping the lookup inside the type check is important: reading the field for all categories would be shorter still, but a non-disk record that happens to have an ENA in its list would then change its identity.

The order of side effects deserves care too, because the method fills fields as it goes. Class, category, time and ENA are all set before buildProperties runs, so a subclass that reads them during that call finds them filled, as it does now. A record rejected for its properties still ends with those four fields set, and a record with an unknown class still leaves them as they were. If the list lookup throws, the exception leaves the method as before, with recordEna not yet assigned.

Callers need no adjustment. The code that collects records tests the boolean from parseFmRecord, and it gets the same answer in all three outcomes: unknown class, properties that cannot be built, and success. The accessors are not involved, and the new methods are private, so subclasses cannot come to rely on them.

A test should pin the ENA rule first, through a tiny subclass whose buildProperties returns a chosen boolean: a disk record with an ENA, a disk record without one, and a record of another category whose list nevertheless contains an ENA. It should also check the 10,002 conversion, a false result for an unknown class with buildProperties never invoked, and a false result when buildProperties refuses while the time and ENA are already in place. Those cases should pass equally before and after this work, which is the point of doing it this way. Building the native record and list in a test probably needs some setup, and I still have to check how easily they can be created without the platform library.

@@ -41,43 +41,55 @@
             }
             
 	public boolean parseFmRecord() {
-		boolean supported = true;
-                nvlist_t recordNVL = null;
-		if(recClass != null) {
-                   recordClass = recClass.getErrorName();
-                   recordType =  recClass.getClassType();
-                   // Seconds plus nanoseconds become epoch milliseconds, dropping the
-                   // sub-millisecond part; rec_sec 10 with rec_nsec 2,500,000 gives 10,002 ms.
-                   long inMillis = (nativeRec.rec_sec * 1000L) + (nativeRec.rec_nsec / 1000000L);
-                   recordTime = new Date(inMillis);
-                   recordNVL = nativeRec.rec_nvl;
-                   // Only DISK records read an ENA from the list. When it is absent, and for every
-                   // other category, the timestamp in milliseconds is used instead.
-                   if(recordType.equals(FmRecordClass.TYPE.DISK.toString())) {
-                        Long lEna =  recordNVL.getLong(FmNVLField.ENA.toString());
-                        recordEna = (lEna == null) ?  inMillis : lEna.longValue();
-                   }
-                   else {
-                        recordEna = inMillis;
-                   }
-                   if(! buildProperties(recordNVL)) {
-                        supported = false;
+		if(recClass == null) {
+			logger.debug("Record class: {} not supported", nativeRec.rec_class);
+			return false;
+		}
+
+                recordClass = recClass.getErrorName();
+                recordType = recClass.getClassType();
+                long inMillis = nativeTimeInMillis();
+                recordTime = new Date(inMillis);
+                nvlist_t recordNVL = nativeRec.rec_nvl;
+                recordEna = resolveEna(recordNVL, inMillis);
+
+                // The fields above are filled first, so that buildProperties can read them.
+                if(! buildProperties(recordNVL)) {
 			logger.debug("Ignoring record class: {}:{} has NULL values for message.", recordClass,recordEna);
-                   }
-                }
-		else {
-			supported = false;
-			logger.debug("Record class: {} not supported", nativeRec.rec_class);
+			return false;
 		}
 		
-		return supported;
+		return true;
 	}
         
+        /**
+         * Seconds plus nanoseconds become epoch milliseconds, dropping the sub-millisecond part;
+         * rec_sec 10 with rec_nsec 2,500,000 gives 10,002 ms.
+         */
+        private long nativeTimeInMillis() {
+                return (nativeRec.rec_sec * 1000L) + (nativeRec.rec_nsec / 1000000L);
+        }
+
         /**
          * Subclasses return false when fields needed for the record's message are missing, which
          * makes parseFmRecord reject the record.
          */
         protected abstract boolean buildProperties(nvlist_t nvl);
+
+        /**
+         * Only DISK records read an ENA from the list. When it is absent, and for every other
+         * category, the timestamp in milliseconds is used instead. recordType must be set before
+         * this is called.
+         */
+        private long resolveEna(nvlist_t nvl, long inMillis) {
+                if(recordType.equals(FmRecordClass.TYPE.DISK.toString())) {
+                        Long lEna = nvl.getLong(FmNVLField.ENA.toString());
+                        if(lEna != null) {
+                                return lEna.longValue();
+                        }
+                }
+                return inMillis;
+        }
 	
 	public Map<String,String> getProperties() {
 		return properties;
